The settings-screen tests never press the Remove button on the Channels tab, so nothing checks that removing a channel drops it from the live chat and from the server's settings file. Nor do they press Cancel on the add-channel screen after typing a name, so a Cancel that quietly created the channel would go unnoticed. The colour picker test checks the value after Done but never reopens the picker to see what it starts from. I want these cases covered. Removal, discarding a typed channel and a saved colour are all things users rely on.

Today the class drives the General, Server and Channels tabs, the colour picker, the filters page and the add-channel screen. Each flow is checked against the JSON read back from the data folder, and every flow except the colour picker also against the live chat. There are three gaps in what is pinned down.

The first gap is removal. The Channels tab test counts the Remove buttons and asserts that exactly one channel lacks one. It never clicks any of them. So removal could stop touching the chat, or could stop being written to localhost_25565/settings.json, and every test would still pass. Removing a channel is a destructive action the user expects to stick, so it deserves a test of its own.

The second gap is Cancel on the add-channel screen. The add-channel test covers Done with an empty name and Done with a real name. Cancel only shows up there as a colour reference for a render check, and is never clicked with text typed in. A screen that commits on close whatever the button would pass today.

The third gap is in the colour picker test. It shows that Cancel drops a typed value before the first commit, and that Done commits. It never reopens the picker after the commit. That leaves two things open. The picker could ignore the saved colour and start from FFFFFF every time. And a Cancel after a commit could overwrite the saved value.

For removal, the Edit buttons are picked by a channel's index in getChannels(). That works because every channel has an Edit button. Remove buttons do not map that way, because the default channel has none. Take channels [DEFAULT, Guild, Market]. There are two Remove buttons, and getChannels().indexOf(Market) is 2. Indexing buttons("Remove") with 2 would throw an out-of-range error on a list of size 2. Done right, the list to index is getChannels() with ChatChannel.DEFAULT_CHANNEL filtered out, which gives [Guild, Market]. Market's index there is 1, and that is its Remove button. The new test asserts that the filtered list and the Remove buttons have the same size before indexing. That is no stronger than the existing count check: it does not say the default is the one that lacks the button. If the default sat in the middle of the list, the filtered order would still line up with the screen order. The only assumption is that the screen lists Remove buttons in the same order as getChannels(), and the Edit lookup already relies on that.

After Remove, the test clicks Done and does not press Escape. It looks Done up again with find, because removal probably rebuilds the list and may replace the widgets. It then asserts three things: the screen is closed, no live channel named Market remains, and the server file no longer holds a Market entry. It also asserts that the default channel is still present, so a removal that wiped more than one channel fails. The chat line "[Market] Seller: wtb" creates the channel. This follows the bracket-prefix routing that the Guild and Trade tests already use, and it uses a name no other test touches. So shared state from earlier tests cannot satisfy or spoil the check.

Checking for absence needs helpers that the file lacks. savedChannel throws an AssertionError when the name is missing, which is the right behaviour for the positive checks and must stay. I am moving its loop into a lookup that returns null. savedChannel then throws the same message when that lookup gives null, so its callers see no difference. On top of the lookup sits a boolean check for whether a channel is saved. That check returns false when the server file does not exist yet. The tests run in no fixed order, and the Cancel test may be the first to join the server, in which case nothing may have written that file. If the check called file() directly there, it would fail with an IOException instead of correctly saying that no channel was saved. A second small helper asks whether any live channel has a given name. I am adding this instead of reusing channel(name), because I am not sure what getChannel(name, false) returns for an unknown name. Streaming getChannels() by name needs no such assumption.

For Cancel, the screen has no widget the tests can find by label at a fixed point that is already known to work. The existing add-channel test also clicks Done by coordinates rather than by label. So I am adding Cancel coordinates next to the Done ones. Cancel sits right of Done on the same row, across x 325 to 440, so its centre is at x 382 (440 + 325 is 765, and half of that rounds down to 382) and y 342. The test types "Nope" and clicks there. It asserts that the screen closes, matching what Done with an empty name does, and that the channel count is unchanged. It also asserts that Nope is neither live nor saved, and that the active channel is the same object as before. That last check matters. The add-channel flow makes a new channel active, so a Cancel that half-committed could switch the active tab without adding anything to the list, and the count check alone would not catch it.

For the colour picker, I am extending the existing test rather than writing a new one, because the state it needs is exactly what that test leaves behind. After the commit to 0x12AB34, the test reopens the picker and asserts that the hex box holds "12AB34". The earlier assert expects "FFFFFF", with no #, so the box shows bare hex and "12AB34" is the matching form. It then retypes "000000" and clicks Cancel. It checks that the button still reads "Timestamp colour: #12AB34" and that the file still holds 0x12AB34. Before this change, a picker that always reopened at FFFFFF would pass. After it, that picker fails the new equality, because it shows "FFFFFF" where "12AB34" is expected. The closing Escape stays where it is, so the test still leaves no screen open for the next one.

I considered a second Done-based Cancel check inside the existing add-channel test instead of a separate test. That test already walks through several steps, and its final Done must create Ally, so folding Cancel in would blur what a failure means. A separate test also sets up its own starting point with a join, which follows the rule in the class comment that each test prepares its own state.

There are edge cases. If Market already exists from an earlier run in the same game, receiveChat simply adds a line, and the isLive assert before opening the tab still holds. If the default channel is somehow missing from getChannels(), the filter leaves the list as it is, the size check fails loudly, and the test does not click a wrong button. The Cancel test does not depend on the file existing, for the reason given above. No existing assertion changes or loosens. savedChannel keeps its message, and the add-channel test's comments stay true.

The only new import is assertFalse, next to the other static assertions. Everything else uses types and calls that the file already has: File, TestGame.dataFolder, the GLFW keys, mc.click, buttons and find.

@@ -9,6 +9,7 @@
 package mnm.mods.tabbychat.gui.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,8 @@
     private static final int PLUS_X = 296, PLUS_Y = 166;
     /** The add-channel screen's Done, below its help line. */
     private static final int ADD_DONE_X = 257, ADD_DONE_Y = 342;
+    /** The add-channel screen's Cancel, right of Done across x 325 to 440 on the same row. */
+    private static final int ADD_CANCEL_X = 382, ADD_CANCEL_Y = 342;
 
     /**
      * The one game shared by every test, set once before any of them run.
@@ -119,10 +122,31 @@
      * test if there is none.
      */
     private static JsonObject savedChannel(String name) throws IOException {
+        JsonObject saved = findSavedChannel(name);
+        if (saved == null) throw new AssertionError("channel " + name + " not saved");
+        return saved;
+    }
+
+    /** The server file's entry for the channel of this name, or null when it holds none. */
+    private static JsonObject findSavedChannel(String name) throws IOException {
         for (JsonElement e : file("localhost_25565/settings.json").getAsJsonArray("channels")) {
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
         }
-        throw new AssertionError("channel " + name + " not saved");
+        return null;
+    }
+
+    /**
+     * Whether the server file holds a channel of this name; a server file not written yet holds
+     * none, since the tests may run in any order.
+     */
+    private static boolean isSaved(String name) throws IOException {
+        if (!new File(TestGame.dataFolder(mc), "localhost_25565/settings.json").exists()) return false;
+        return findSavedChannel(name) != null;
+    }
+
+    /** Whether the live chat has a channel of this name. */
+    private static boolean isLive(String name) {
+        return tc.getChat().getChannels().stream().anyMatch(c -> c.getName().equals(name));
     }
 
     /**
@@ -190,6 +214,13 @@
         assertInstanceOf(GuiSettingsScreen.class, mc.screen);
         find(TcButton.class, "Timestamp colour: #12AB34");
         assertEquals(0x12AB34, file("tabbychat.json").getAsJsonObject("general").get("timestampColor").getAsInt());
+        // Reopening the picker must start from the committed colour, and Cancel must keep it.
+        click(find(TcButton.class, "Timestamp colour"));
+        assertEquals("12AB34", find(EditBox.class, "Hex colour").getValue());
+        retype("000000");
+        click(find(TcButton.class, "Cancel"));
+        find(TcButton.class, "Timestamp colour: #12AB34");
+        assertEquals(0x12AB34, file("tabbychat.json").getAsJsonObject("general").get("timestampColor").getAsInt());
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
     }
 
@@ -213,6 +244,28 @@
         click(find(TcButton.class, "Done"));
         assertEquals("Gld", savedChannel("Guild").get("alias").getAsString());
         assertEquals("Gld", channel("Guild").getAlias());
+    }
+
+    /**
+     * Remove buttons skip the default channel, so a channel's Remove is picked by its index among
+     * the other channels. Removing Market and pressing Done must drop it from the live chat and
+     * from the server file, while the default channel stays.
+     */
+    @Test
+    void channelRemoveDropsTheChannelFromTheChatAndTheFile() throws IOException {
+        mc.join("localhost", 25565);
+        mc.receiveChat("[Market] Seller: wtb");
+        assertTrue(isLive("Market"));
+        openSettingsTab("Channels");
+        List<Channel> removable = tc.getChat().getChannels().stream()
+                .filter(c -> c != ChatChannel.DEFAULT_CHANNEL).toList();
+        assertEquals(removable.size(), buttons("Remove").size());
+        click(buttons("Remove").get(removable.indexOf(channel("Market"))));
+        click(find(TcButton.class, "Done"));
+        assertNull(mc.screen);
+        assertFalse(isLive("Market"), "removed from the chat");
+        assertFalse(isSaved("Market"), "removed from the server file");
+        assertTrue(tc.getChat().getChannels().contains(ChatChannel.DEFAULT_CHANNEL), "the default stays");
     }
 
     /**
@@ -289,4 +342,25 @@
         assertTrue(active.isPm());
         assertTrue(savedChannel("Ally").get("pm").getAsBoolean());
     }
+
+    /**
+     * Cancel, clicked at its fixed coordinates after a name is typed, must close the screen and
+     * create nothing: no new channel in the chat or the server file, and the same active channel.
+     */
+    @Test
+    void addChannelCancelDiscardsTheTypedChannel() throws IOException {
+        mc.join("localhost", 25565);
+        int before = tc.getChat().getChannels().size();
+        Channel activeBefore = tc.getChat().getActiveChannel();
+        mc.pressKey(GLFW.GLFW_KEY_T, 0);
+        mc.click(PLUS_X, PLUS_Y, 0, 0);
+        assertInstanceOf(AddChannelScreen.class, mc.screen);
+        mc.typeText("Nope");
+        mc.click(ADD_CANCEL_X, ADD_CANCEL_Y, 0, 0);
+        assertNull(mc.screen, "Cancel closes the screen");
+        assertEquals(before, tc.getChat().getChannels().size());
+        assertFalse(isLive("Nope"), "no channel in the chat");
+        assertFalse(isSaved("Nope"), "no channel in the server file");
+        assertEquals(activeBefore, tc.getChat().getActiveChannel());
+    }
 }
